The tab bar only really supports a fixed set of tabs. Once a tab is removed, every later button keeps its old index, so a button's index no longer matches its position for badges, selection and lookups. The class itself says this in its documentation. There is also no way to put a tab back, or add one, at a chosen position, and no way to remove a tab by its type.

The group should allow inserting a tab at a position and removing a tab by type. Every button's index should always match its current position.

Today `addList` stores the caller's list and walks it once. For each entry it tags the button with its `FragmentType`, gives it `setIndex(i)`, and adds it as a child view. Nothing touches those indexes again. `remove(int i)` takes the entry out of `contextList` and drops its button from the layout, but the remaining buttons keep the index they were given at setup. The doc comment on `addList` admits this: after `remove()`, later buttons' flags no longer match their positions.

Several other public methods work by position in `contextList`: `setBadge`, `checkedOne(int)` and `getByIndex`. The activity drives the group with positions taken from its own list and from a configured message-tab index. If the button's own index is what its click handling reports back, which is probably what `setIndex` feeds, the two numbering schemes split after the first removal.

Take three tabs A, B and C. Today, after `remove(0)`, the list is [B, C] and `getByIndex(0)` is B, but B's button still carries index 1 and C's carries 2. A click on B that reports 1 would make `checkedOne(1)` select C. In the new version `remove(0)` renumbers from the removed position, so B carries 0 and C carries 1.

The second gap is that removal is one-way. A tab can go, but it cannot come back at its old place, and no new tab can join at a chosen slot after setup. A group that lets tabs be hidden at runtime also needs an insert. I am adding a public `add(int i, TabActivityFragmentContext context)` that accepts positions 0 to `contextList.size()` inclusive, so the end of the list is allowed. Any other position is ignored silently, which matches how `setBadge`, `remove` and `checkedOne(int)` already treat bad indexes.

For the insert, the list entry and the child view have to land in matching places. I could call `addView(btn, i)` and assume the layout holds only the tab buttons. That is probably true, since `addList` is the only thing that adds children here. But the group is inflated from XML and might have other children, so I look up the view position of the button currently at list position i with `indexOfChild`, and insert the new button there. When inserting at the end, or when that button is not found, I pass -1, which appends. Example: with [A, B, C], `add(1, D)` places D's button directly before B's, the list becomes [A, D, B, C], and the indexes read 0, 1, 2 and 3.

The tag and index setup is now needed by both `addList` and `add`, so I move it into a private `bindButton` that tags the button, sets its index and returns it. `addList` keeps its loop, its order of `addView` calls and its habit of keeping the caller's list rather than copying it. The activity probably keeps using the same list object, so copying would be a behaviour change nobody asked for. The doc comment changes: it now says `add()` also changes the caller's list, and it drops the sentence about stale flags because that is no longer true.

Renumbering lives in a private `reindex(int from)` that walks from a position to the end and calls `setIndex` with each entry's current position. Entries before the change point cannot have moved, so `remove(i)` calls it from i and `add(i, …)` calls it from i + 1, because `bindButton` already gave the new button index i. I considered re-running the whole `addList` loop instead, but that would remove and re-add every view. That causes needless layout passes, and it could disturb child views the group does not own. Tags do not need renumbering, because a tab's type does not depend on its position.

Removing by type is the natural partner of `checkedOne(FragmentType)` and `getByType`. The activity already selects tabs by type, so hiding one by type should not force callers to look up its position first. I add `indexOf(FragmentType)`, which returns the position of the first tab of that type or -1. `getByType` becomes `getByIndex(indexOf(type))`, which still gives the first match or null, because `getByIndex(-1)` returns null. The new `remove(FragmentType)` uses the same lookup, removes the first matching tab through `remove(int)` so renumbering happens in one place, and returns whether anything was removed. Overloading `remove` with a `FragmentType` parameter does not clash with the existing `remove(int)` call shapes.

Several existing behaviours stay as they are. `checkedOne` in both forms is untouched, and so are `setBadge` and the bounds on `getByIndex`. Removing the checked tab still leaves no tab checked. I am not choosing a replacement selection, because the activity decides which fragment to show and probably needs to switch fragments together with the checkmark. An inserted button keeps whatever checked state it already had, and the checked button before the insert point stays checked, because the state belongs to the button and not to the position.

One edge case is adding a context whose button is still attached to the group, for example the same object inserted twice. Android's `addView` would throw because the child already has a parent. A button removed earlier through `remove` has been detached by `removeView`, so putting a removed tab back works. I leave the duplicate case to the platform's own exception rather than checking for it.

Like every other method here, `add` and `indexOf` read `contextList`, so they still require `addList` to run first. That precondition is already documented on `addList` and does not change.

A test should pin down several things. After `remove(0)` on three tabs, each remaining button's index equals its position. After `add(1, D)`, both the list order and the child order are A, D, B, C, with indexes 0 to 3. `add` with -1 or with size + 1 changes neither the list nor the views. `remove(type)` returns false and changes nothing for a type that is absent, and removes only the first of two tabs sharing a type. Finally, `getByIndex` and the message-tab assertions the existing tests make should keep passing unchanged.

@@ -19,19 +19,24 @@
     }
 
     /**
-     * Keeps the given list itself, so remove() also changes the caller's list. Other methods read
-     * contextList and need this called first. Flags are set once here, so after remove() later
-     * buttons' flags no longer match their positions.
+     * Keeps the given list itself, so remove() and add() also change the caller's list. Other
+     * methods read contextList and need this called first. Each button's index is kept equal to
+     * its position in the list, also after tabs are added or removed.
      */
     public void addList(List<TabActivityFragmentContext> contextList) {
         this.contextList = contextList;
         for (int i=0;i<contextList.size();i++) {
             TabActivityFragmentContext tabActivityFragmentContext = this.contextList.get(i);
-            TabButton btn = tabActivityFragmentContext.getBtn();
-            btn.setTag(tabActivityFragmentContext.getType());
-            btn.setIndex(i);
+            TabButton btn = bindButton(tabActivityFragmentContext, i);
             this.addView(btn);
         }
+    }
+
+    private TabButton bindButton(TabActivityFragmentContext context, int index) {
+        TabButton btn = context.getBtn();
+        btn.setTag(context.getType());
+        btn.setIndex(index);
+        return btn;
     }
 
     /**
@@ -48,7 +53,35 @@
         if (i >= 0 && i < contextList.size()) {
             TabActivityFragmentContext remove = contextList.remove(i);
             this.removeView(remove.getBtn());
+            reindex(i);
         }
+    }
+
+    /**
+     * Removes the first tab of this type, if any. Returns whether a tab was removed.
+     */
+    public boolean remove(FragmentType type) {
+        int i = indexOf(type);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Inserts a tab at position i, from 0 to the current size inclusive; tabs from i on move one
+     * place back. An out-of-range index is ignored. Also changes the list given to addList().
+     */
+    public void add(int i, TabActivityFragmentContext context) {
+        if (i < 0 || i > contextList.size()) {
+            return;
+        }
+        TabButton btn = bindButton(context, i);
+        int viewIndex = i < contextList.size() ? indexOfChild(contextList.get(i).getBtn()) : -1;
+        contextList.add(i, context);
+        this.addView(btn, viewIndex);
+        reindex(i + 1);
     }
 
     /**
@@ -90,12 +123,19 @@
      * When several tabs share a type, the first one wins.
      */
     public TabActivityFragmentContext getByType(FragmentType type) {
-        for (TabActivityFragmentContext context : contextList) {
-            if (context.getType() == type) {
-                return context;
+        return getByIndex(indexOf(type));
+    }
+
+    /**
+     * Position of the first tab of this type, or -1 when there is none.
+     */
+    public int indexOf(FragmentType type) {
+        for (int i = 0; i < contextList.size(); i++) {
+            if (contextList.get(i).getType() == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public TabActivityFragmentContext getByIndex(int index) {
@@ -104,4 +144,13 @@
         }
         return null;
     }
+
+    /**
+     * Sets every button from position "from" on to its current position.
+     */
+    private void reindex(int from) {
+        for (int i = from; i < contextList.size(); i++) {
+            contextList.get(i).getBtn().setIndex(i);
+        }
+    }
 }
